The field setup for individual goal notes describes every field by overwriting the same set of local variables. The values given to noteId, including hidden and primary key, stay in force while the later fields are described, so a forgotten assignment could silently give a field the wrong type, title or flags. Most fields also spell their name twice. Rework the setup so that each field's description stands on its own and nothing carries over from one field to the next. The registered fields, their types, titles, flags and order must stay exactly as they are today.

The setup method opens with a block of locals that all start as null, and then uses them as shared registers. For each field it assigns fieldLookUpName, title and fieldType, and calls addFieldDataType. Only noteId also sets primaryKey and hidden, and only noteId goes through the long overload. What gets registered is correct today, so I am not chasing a wrong result. The trouble is that the correctness of each field depends on everything assigned above it.

The clearest sign is what happens after noteId. Both hidden and primaryKey are set to Boolean.TRUE and never reset. The remaining fields escape this only because the three-argument form does not take those flags. Suppose someone wants to give note a length and switches its call to the long overload with the same locals. It would be passed as hidden and as a primary key, with nothing near the note entry to suggest why.

The three reused strings have a milder form of the same weakness. If a new integer field is copied from the noteOrder entry and its title assignment is forgotten, the title of the previous field is used. That compiles without complaint, because the variable already holds a perfectly good string. The type behaves the same way: a text field placed after an integer one without its own fieldType would be registered as integer.

I want each description to be complete at the point where it is registered. For noteId that means giving the five meaningful locals their values where they are declared and making them final. The long call can then stay exactly as it is, with its typed variables in the same positions. Final matters here: the old habit of reassigning fieldLookUpName or title for the next field stops compiling, so the carry-over pattern cannot creep back in by copy and paste.

I considered dropping the locals altogether and passing literals and nulls straight into the long overload. That would put a long run of bare nulls in one call, where it is hard to tell which position means what, and untyped nulls could become ambiguous if the base class has another overload of the same length. The named locals document the positions, so I keep them and say in a comment that they describe noteId alone. The ones that remain null are simply attributes the key leaves unset.

For the ordinary fields, the lookup name and the title are the same string in four cases: individualGoalId, methodId, noteOrder and note. A small private helper that takes the lookup name and the type, and passes the name again as the title, removes the duplicate spelling and makes a mismatch impossible. Its name says what it does about the title, which is the one thing a reader could otherwise miss. It is private, so nothing new is offered to other classes, and the name is specific enough that a clash with an inherited method is unlikely.

The edited date is the exception and must stay one. Its lookup name is editedDate.time while its title is editedDate, so sending it through the helper would change the title to the dotted path. It therefore calls the three-argument form directly with its three literals, and the existing comment about the differing title remains true. The argument order needs care: the type comes second and the title last, so the call has to read editedDate.time, date, editedDate.

Taking note as an example, the present lines assign note, note and text, and the call receives "note", "text", "note". With the helper, the entry supplies "note" and "text", and the same three-argument call receives "note", "text", "note" again. For noteId, the long call receives "noteId", "integer", "noteId", Boolean.TRUE, Boolean.TRUE and then nulls, both before and after. The difference shows only when someone makes a mistake: leaving out the type of an ordinary field now fails to compile instead of borrowing the previous one.

Order deserves the same attention as content, since the base class may well keep fields in the order they are registered. The sequence stays noteId, individualGoalId, methodId, noteOrder, note, editedDate.time, and the method still returns the list it obtained from getDTOFieldTypes at the top. The header comment says that the other fields use the three-argument form with a title equal to the lookup name; that is still true in effect, but I reword it so that it points to the helper and to the direct call for the edited date.

A test should pin the whole schema rather than the helper: six fields in that order, with noteId alone hidden and marked as primary key, note typed as text, the edited date typed as date, and the three other ordinary fields typed as integer. It should also check explicitly that the edited date keeps its undotted title, because that is the entry a later tidy-up would most easily break. How best to read these values back depends on what DTOFieldTypeList offers, which still has to be checked. The same assertions should hold against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Declares the field schema for notes attached to an individual goal. noteId is the hidden primary
- * key, registered through the long addFieldDataType overload. The other fields use the
- * three-argument form with a title equal to the lookup name, except the edited date. init is
- * empty.
+ * key, registered through the long addFieldDataType overload. The other fields go through a
+ * private helper that uses the lookup name as the title, except the edited date, which calls the
+ * three-argument form directly with a title of its own. No field reuses the values of another.
+ * init is empty.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -27,14 +28,16 @@
         //note. this is not the DTOList or where the information is transmitted. This simply defines what the object can and cannot do.
         DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
 
-        String fieldLookUpName = null;
+        // These locals describe noteId alone. The ones left null are attributes the key does not
+        // set; the other fields state their own values further down.
+        final String fieldLookUpName = "noteId";
         String fieldDisplayName = null;
-        String fieldType = null;
-        Boolean hidden = null;
-        Boolean primaryKey = null;
+        final String fieldType = "integer";
+        final Boolean hidden = Boolean.TRUE;
+        final Boolean primaryKey = Boolean.TRUE;
         Boolean required = null;
         Map legalValues = null;
-        String title = null;
+        final String title = "noteId";
         Integer length = null;
         Boolean canEdit = null;
         Boolean canSave = null;
@@ -45,51 +48,34 @@
         String javaCollectionClass = null;
         Boolean showFileInLine = null;
 
-		fieldLookUpName = "noteId";
-		title = "noteId";
-		fieldType = "integer";
-		primaryKey = Boolean.TRUE;
-		hidden = Boolean.TRUE;
-		
+		// Only the key needs the long overload: it is hidden and marked as the primary key.
 		addFieldDataType(fieldLookUpName, fieldType, title, hidden, primaryKey, required, legalValues,
 			  fieldDisplayName, length, canEdit, canSave, canSortClientOnly, detail, ignore, javaClass, javaCollectionClass, showFileInLine);
 
-		fieldLookUpName = "individualGoalId";
-		title = "individualGoalId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("individualGoalId", "integer");
 		
 		// methodId is an ordinary integer field here, matching the optional methodId criterion
 		// passed to the note search.
-		fieldLookUpName = "methodId";
-		title = "methodId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("methodId", "integer");
 				
 		// noteOrder is just an integer field; the schema itself sets no sort.
-		fieldLookUpName = "noteOrder";
-		title = "noteOrder";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("noteOrder", "integer");
 		
-		fieldLookUpName = "note";
-		title = "note";
-		fieldType = "text";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldTitledByLookUpName("note", "text");
 		
 		// This is the only entry whose lookup name differs from its title: the dotted
 		// "editedDate.time" is looked up while the title stays "editedDate".
-		fieldLookUpName = "editedDate.time";
-		title = "editedDate";
-		fieldType = "date";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addFieldDataType("editedDate.time", "date", "editedDate");
 
         return fieldTypeList;
     }
 
+    /**
+     * Registers a field through the three-argument form, using its lookup name as the title too.
+     * A field that needs a different title calls addFieldDataType directly.
+     */
+    private void addFieldTitledByLookUpName(String fieldLookUpName, String fieldType) {
+        addFieldDataType(fieldLookUpName, fieldType, fieldLookUpName);
+    }
+
 }
